The confirm handler of the settings password dialog does everything inside one long else branch: it writes the user name into the login preferences, encrypts the password, assembles the request parameters and sends the request. It also builds the endpoint address before it knows whether the input will be rejected. Split this into clearly named steps so the flow reads as validate, save, submit, with identical behaviour.

Today onClick builds the login URL first, reads and trims the password, replaces activity.account with the stored "user_name", and only then checks for an empty password. When the password is present, the else branch shows the progress dialog and then inlines two separate jobs. The first writes the account into the "login" preferences under "userName". The second creates a HashMap, encrypts the password through RsaSigner.getSignByPublicKey inside a try/catch that only prints the stack trace, and puts "account" and "password". After that it creates the LogonEngine, attaches a PasswordCheckCallback and posts. These jobs are unrelated, but the method mixes them with the toast and progress handling. The URL is also computed for input that is then rejected with a toast.

I want onClick to show the decision and the order of steps only. Saving the name becomes a small private method that takes the user name. Building the parameters becomes a private method that takes the account and the plain password and returns the map. I pass activity.account in explicitly rather than reading the field inside the helpers. That makes clear which value is saved and sent: the one just loaded from the "user" preferences. The URL is built right before the LogonEngine that uses it, inside the branch that actually sends the request. I keep the class's existing shape and do not move the encryption into PasswordCheckCallback or the activity. The callback only reads listener.activity, and it should keep receiving this listener, the dialog and the edit text exactly as now.

The order of observable effects must not change. The progress dialog still appears first, then the name is committed, then the parameters are built with the same encryption and the same swallowed exception. After that the engine is created and posted. I compute the parameters before constructing LogonEngine, so the encryption still runs before the engine exists, as it does now. A failing encryption still leaves a null "password" entry, and I move the comment about that onto the helper. The comment saying the name is saved even if the check fails also moves with the save.

For input "  secret  " the password is "secret". Both before and after, the "login" preferences receive the stored user name and the map holds that name under "account" and the ciphertext of "secret" under "password". The post goes to the same NEWNAME_LOGON_URL. For input "   " the trimmed password is empty and the toast "请输入登录密码！" appears in both versions. The only difference is that the URL is no longer built, which is probably just string assembly with no side effect.

A test should check that an empty password produces the toast and no request. It should also check that a non-empty one commits "userName" before posting a map with exactly the keys "account" and "password".

@@ -37,8 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        //访问网络API
-        String url = UrlUtils.buildUrl(ApiConstants.NEWNAME_LOGON_URL);
         String password = editText.getText().toString().trim();
 
         SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -54,31 +52,42 @@
             //显示进度提示框
             DialogUtils.showProgressDialog(activity, "正在提交信息...");
             //保存用户名
-            SharedPreferences sp1 = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
-            // The name is copied into the "login" preferences as "userName" before the request, so
-            // it is saved even if the check fails.
-            SharedPreferences.Editor ed = sp1.edit();
-            ed.putString("userName", activity.account);
-            ed.commit();
+            saveLoginUserName(activity.account);
 
             //校验登录密码
-            Map<String, String> params = new HashMap<String, String>();
+            Map<String, String> params = buildCheckParams(activity.account, password);
 
-            String enPassword = null;
-            //用公钥加密密码
-            try {
-                // If encryption throws, the exception is only printed and enPassword is still null
-                // when put into the parameters.
-                enPassword = RsaSigner.getSignByPublicKey(password);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            params.put("account", activity.account);
-            params.put("password", enPassword);
-
+            //访问网络API
+            String url = UrlUtils.buildUrl(ApiConstants.NEWNAME_LOGON_URL);
             LogonEngine login = new LogonEngine(activity);
             login.setPostResult(new PasswordCheckCallback(this, dialog, editText));
             login.getData(Request.Method.POST, url, params);
         }
     }
+
+    // The name is copied into the "login" preferences as "userName" before the request, so
+    // it is saved even if the check fails.
+    private void saveLoginUserName(String userName) {
+        SharedPreferences sp1 = activity.getSharedPreferences("login", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp1.edit();
+        ed.putString("userName", userName);
+        ed.commit();
+    }
+
+    private Map<String, String> buildCheckParams(String account, String password) {
+        Map<String, String> params = new HashMap<String, String>();
+
+        String enPassword = null;
+        //用公钥加密密码
+        try {
+            // If encryption throws, the exception is only printed and enPassword is still null
+            // when put into the parameters.
+            enPassword = RsaSigner.getSignByPublicKey(password);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        params.put("account", account);
+        params.put("password", enPassword);
+        return params;
+    }
 }
